The picker dialog tells its dismiss listener nothing in several cases where the user closes it. Leaving with the back key or a touch outside the dialog is silent, and so are cancel and confirm when the wheel position lies outside the list, as with an empty list. The calling screen then cannot tell that the choice was abandoned. Whenever the user closes the dialog, the listener should hear about it exactly once per showing. It should get the chosen item after confirm, and null whenever nothing was chosen. Confirming a valid item must work as it does now.

Today the dismiss listener is called from two places only, the click listeners of `cancelView` and `sureView`. Both test `dismissListener != null && dataList!!.size > picker!!.currentPosition` before they report, and both call `dismiss()` afterwards whether or not they reported. Nothing in the class reacts to a dialog that is cancelled by the platform, so the back key and a touch outside the window close it without a word to the caller.

The bounds check causes the second gap. For confirm it is needed, because `dataList!![picker!!.currentPosition]` would otherwise throw. For cancel it serves no purpose, since cancel passes null and never reads the list. With an empty list and the wheel at position 0, the comparison 0 > 0 is false, so cancel and confirm both close the dialog silently. A screen that waits for the callback to reset its state cannot distinguish this from a dialog that is still open.

The contract I want is simple: each time the user closes the dialog, the listener hears one outcome, either the item or null. Null already means "nothing chosen", because cancel reports it today, so callers need no new value and the listener type stays as it is. Confirm with no item under the wheel fits the same meaning, so it should report null too. That is better than staying silent, and it does not invent an item.

For the back key and outside touches, the right hook is `onCancel` of the dialog fragment. The obvious alternative is `onDismiss`, but that also runs after the buttons call `dismiss()`, and it can run when the fragment's view is torn down without any user action, for example when the activity is recreated. Reporting null there would tell the caller that the user gave up when they did not. `onCancel` runs only when the dialog is really cancelled, and the `dismiss()` call in the button handlers does not trigger it. A caller that closes the dialog from its own code therefore still gets no report, which is reasonable because it already knows.

Once there are three sources of a report, "exactly once" has to be enforced rather than assumed. A second tap can already be queued when the first one is handled, and a back press can arrive close to a button press. I keep a flag, `outcomeReported`, and send every report through one function, `reportOutcome`, which returns early if the flag is set. The flag is set before the listener is called, so a listener that causes another report while it is running cannot get a second callback.

The flag must not outlive one showing. A caller may keep the dialog object and show it again, and a flag that stayed true would silence the second showing completely. I therefore reset it at the start of `onCreateView`, which runs for each new showing. I do not want the reset in `onStart`, because that method also runs when the same dialog comes back from the background, and a restart is not a new showing.

Three examples show the difference. With items [a, b, c] and the wheel at position 1, the present confirm code finds 3 > 1 and reports b, and the new code also reports b, through `getOrNull(1)`. With the same items and a back press, the present code reports nothing, while the new code reports null through `onCancel`. With an empty list and position 0, confirm reports nothing today; under the new lines `selectedItem()` gives null, and the listener receives that null before `dismiss()` is called.

The case without a listener has to keep working. The present condition tests `dismissListener` first, so `dataList!!` is never reached when no listener is set. This matters if the platform recreates the fragment through the empty constructor, since both the listener and the list are then null. In the new code `selectedItem()` runs before the listener is consulted, so it uses a safe call on `dataList` instead of `!!`. `reportOutcome` then calls the listener through a safe call as well, and the dialog still closes.

Callers will notice the extra null callbacks. `TouchSendStatusActivity` passes the item straight to `setSelectedCompany(list, item)`, and that call already receives null when the user cancels over a non-empty list. What still has to be checked is whether it also accepts null together with an empty list. There is also a difference in timing: the buttons report before they call `dismiss()`, whereas the platform delivers the cancel callback while the dialog is already closing, so a listener should not rely on the dialog still being on screen. The comments that speak of the two buttons as the only reporters must change too, because they would otherwise be false.

A test should count the callbacks as well as check their values. It should pin down b for confirm at position 1 of [a, b, c], a single null for cancel, and a single null for a cancelled dialog. For an empty list, both buttons should give one null each. Two quick confirm clicks should give one callback, and showing the same object a second time should report again. A last case without a listener should confirm that every path closes the dialog without an exception.

@@ -2,12 +2,14 @@
  * Shows a list in a wheel picker inside a full-width dialog pinned to the bottom of the screen,
  * with cancel and confirm buttons. The secondary constructor stores the data and the wheel
  * listener. onCreateView inflates the layout and finds the three views. onStart then sizes the
- * window, wires the buttons and gives the data and listener to the picker. Both buttons report
- * through the dismiss listener and then close the dialog.
+ * window, wires the buttons and gives the data and listener to the picker. Every way in which the
+ * user closes the dialog is reported once through the dismiss listener: confirm gives the item
+ * under the wheel, while cancel, the back key and a touch outside the dialog give null.
  */
 package com.bellebex.youyifws.ui.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -31,6 +33,9 @@
     private var dataList: List<E>? = null
     private var wheelChangeListener: WheelPicker.OnItemSelectListener<E>? = null
 
+    // True once the outcome of the current showing has been reported.
+    private var outcomeReported = false
+
     @Suppress("UNCHECKED_CAST")
     constructor(dataList: List<E>, wheelChangeListener: WheelPicker.OnItemSelectListener<in E>) : this() {
         this.dataList = dataList
@@ -38,13 +43,20 @@
     }
 
     /**
-     * If this is never set, neither button reports anything, but both still close the dialog.
+     * The listener is called once per showing, when the user closes the dialog. It gets the item
+     * under the wheel after confirm. It gets null after cancel, the back key or a touch outside the
+     * dialog, and also after confirm when the wheel position is outside the list, as with an empty
+     * list.
+     *
+     * If this is never set, nothing is reported, but the dialog still closes in the same ways.
      */
     fun setOnDismissListener(listener: OnDismissListener<E>) {
         this.dismissListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same object can be shown again, and each showing creates its view anew.
+        outcomeReported = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window!!.attributes.windowAnimations = R.style.bottomShowStyle
@@ -74,19 +86,14 @@
         dialog?.window!!.attributes = lp
 
         cancelView!!.setOnClickListener {
-            // Reports only while the wheel position is inside the list; with 3 items, position 3
-            // reports nothing. Cancel reports null rather than an item.
-            if (dismissListener != null && dataList!!.size > picker!!.currentPosition) {
-                dismissListener!!.onDismiss(null)
-            }
+            // Cancel reports null rather than an item, wherever the wheel stands.
+            reportOutcome(null)
             dismiss()
         }
 
         sureView?.setOnClickListener {
-            if (dismissListener != null && dataList!!.size > picker!!.currentPosition) {
-                // With items [a, b, c] and the wheel at position 1, this reports b.
-                dismissListener!!.onDismiss(dataList!![picker!!.currentPosition])
-            }
+            // With items [a, b, c] and the wheel at position 1, this reports b.
+            reportOutcome(selectedItem())
             dismiss()
         }
 
@@ -94,4 +101,34 @@
         picker!!.setOnWheelChangeListener(wheelChangeListener)
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside the dialog. The buttons do not
+     * come through here, because they dismiss the dialog rather than cancel it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Returns the item under the wheel, or null when the wheel position is outside the list; with
+     * 3 items, position 3 gives null.
+     */
+    private fun selectedItem(): E? {
+        return dataList?.getOrNull(picker!!.currentPosition)
+    }
+
+    /**
+     * Passes the outcome to the dismiss listener unless this showing has already reported one, as
+     * when a second tap arrives before the dialog is gone.
+     */
+    private fun reportOutcome(item: E?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        outcomeReported = true
+        dismissListener?.onDismiss(item)
+    }
+
 }
